When a composite condition is evaluated without its child conditions fully in place, it fails with a bare null or index error that says nothing about which condition is incomplete or why. Mapping a condition that holds a null child fails just as silently, and even printing one with fewer than two children can throw. Please make these failures explain themselves: an IllegalStateException that identifies the condition, the absent child and the reason. Printing an incomplete condition should never fail for lack of children. Conditions that evaluate, map or print successfully today must give the same results.

The weak spot is how matches gets at its children. It takes the list from getItems, passes it through Intrinsics.checkNotNull, and then calls get(0) and, if needed, get(1). If the list was never set, the result is a NullPointerException that names neither the condition nor the missing setup step. If the list is too short, the failure comes from the list itself and talks about an index, not about a condition.

That matters because conditions nest: a child is a MapWrapper, and a child can itself be another composite. When evaluation fails somewhere inside such a tree, the stack trace shows several identical matches frames and gives no clue which node is incomplete. The useful facts are the operator, the two operand values, the position that was wanted, and whether the list was absent, short or holding a null. All of these are at hand when the failure happens.

Take a conjunction with operands "a" and "b" and a list holding one child that matches the value. Today child 0 matches, get(1) is called and the list throws an index error. With the new lookup the same input gives an IllegalStateException reading "Condition and(a, b) has no child at position 1: only 1 of 2 were set". If the list was never set, the position is 0 and the reason becomes "no children were set".

The tempting alternative is to validate once at the top of matches and refuse any list shorter than two. I decide against it because it changes results that exist now. A disjunction with a single child that matches returns true today, since child 1 is never consulted, and a conjunction whose only child does not match returns false. The class comment asks for two entries, but turning those working answers into exceptions goes beyond explaining failures. So the check belongs at the moment a child is needed, and the short-circuit order stays as it is.

Rejecting a short list in setItems would point even closer to the mistake, but it is riskier. Some caller probably fills the list in stages or passes null to clear it, and that would have to be checked first. Reporting at the point of use needs no such assumption.

With a single lookup that either returns a child or throws, the body of matches shrinks to one expression per operator. The four repeated fetches and null checks, and the result variable that is set to true and then to false at the end, no longer serve a purpose. The && and || operators express exactly the existing rule: child 1 is looked up only if child 0 leaves the answer open. The list is still fetched again for child 1, as it is now, so that detail does not shift either.

The mapping loop has a smaller version of the same problem. It calls withMapping on each item straight from the iterator, so a null entry surfaces as an anonymous NullPointerException. The mapped list grows by one per item, which means its size is always the position of the item in hand, and I can report that position without a separate counter. A short list is not an error here: it is mapped as it stands, and the copy only complains if someone evaluates it and needs the absent child.

The error text uses the raw operand values and not toString. The comment on toString says it prints the children and not the raw values, and the children are exactly what is incomplete in this situation, so a message built from them would often read just "and()". The operands are required for every condition and therefore always available to identify it. They may be lengthy if they are structured values, but a long message that points at the right node beats a short one that does not.

Printing needs its own treatment, because toString is what a developer reaches for while investigating an incomplete condition, and it currently calls get(0) and get(1) on any list that is not null. With one child that prints as x, a conjunction throws instead of printing; afterwards it gives "and(x)". An empty list gives "and()", the same text an unset list already produces. Lists of two or more go through the same expression as before, so they still show the first two children only.

A null entry in a list of two already prints as null through string concatenation, and I leave that alone, since it is informative and does not throw. In matches and in the mapping loop the same null entry is reported with the reason "the entry is null". That is kept separate from the short-list reason so the message never claims a list of two is too short.

One thing a caller can notice is the exception type: a missing list or null entry used to raise NullPointerException and a short list an index exception, and all three become IllegalStateException. That fits better, because the argument to matches is fine and it is the condition's own setup that is unfinished. It remains to be checked that no caller catches the old types on purpose, though relying on them would be odd. Exceptions thrown by a child while it evaluates or maps pass through untouched, so in a nested tree the innermost incomplete condition is the one named.

Tests should pin the three reasons with their positions, for an unset list, a list of one and a null entry, and include a null entry met during mapping. They should also hold the lenient cases steady: a single matching child under or yields true, a single failing child under and yields false, and neither throws. For printing, unset, empty, one-child and two-child lists should give "and()", "and()", "and(x)" and "and(x, y)". The class comment changes alongside, as it should tell readers what happens when the two-entry rule is not met.

@@ -2,9 +2,10 @@
  * A two-operand boolean condition that joins first and second with and when conjunction is true
  * and with or when it is false. The two operand values feed getRawItems, equals, hashCode and
  * copying, while matches and toString use the child MapWrapper list given through setItems. That
- * list must hold at least two entries before matches is called. withMapping resolves both values
- * against a map, copies the condition with them and maps each child recursively. onResult passes
- * values on to a shared listener dispatch.
+ * list must hold at least two entries before matches is called; a child that is needed but absent
+ * is reported with an IllegalStateException, while toString prints the children it has.
+ * withMapping resolves both values against a map, copies the condition with them and maps each
+ * child recursively. onResult passes values on to a shared listener dispatch.
  */
 package com.galdalor.android.identity;
 
@@ -93,6 +94,9 @@
 
             while(iterator.hasNext()) {
                 MapWrapper item = iterator.next();
+                if(item == null)
+                    throw this.missingChild(mappedItems.size());
+
                 mappedItems.add(item.withMapping(map));
             }
 
@@ -133,33 +137,12 @@
     @Override
     public boolean matches(@Nullable Object value) {
         // And needs both children to match, and or returns on the first match; in both cases child
-        // 1 is skipped once child 0 decides the result. Both branches throw if children were never
-        // set, and index 1 fails if fewer than two exist.
-        boolean isAnd = this.conjunction;
-        boolean result = true;
-        if(isAnd) {
-            List<MapWrapper> items = this.getItems();
-            Intrinsics.checkNotNull(items);
-            if(items.get(0).matches(value)) {
-                List<MapWrapper> otherItems = this.getItems();
-                Intrinsics.checkNotNull(otherItems);
-                if(otherItems.get(1).matches(value))
-                    return result;
-            }
-        } else {
-            List<MapWrapper> items = this.getItems();
-            Intrinsics.checkNotNull(items);
-            if(items.get(0).matches(value))
-                return result;
-
-            List<MapWrapper> otherItems = this.getItems();
-            Intrinsics.checkNotNull(otherItems);
-            if(otherItems.get(1).matches(value))
-                return result;
-        }
-
-        result = false;
-        return result;
+        // 1 is skipped once child 0 decides the result. Each child is looked up only when it is
+        // needed, so an absent child 1 is reported only if child 0 leaves the result open.
+        if(this.conjunction)
+            return this.requireChild(0).matches(value) && this.requireChild(1).matches(value);
+
+        return this.requireChild(0).matches(value) || this.requireChild(1).matches(value);
     }
 
     public final boolean getConjunction() {
@@ -196,6 +179,38 @@
         return new CompositeCondition(conjunction1, firstValue, secondValue);
     }
 
+    /**
+     * Returns the child at the given position, or throws if setItems has not supplied it.
+     */
+    @NotNull
+    private MapWrapper requireChild(int position) {
+        List<MapWrapper> items = this.getItems();
+        MapWrapper child = items != null && position < items.size() ? items.get(position) : null;
+        if(child == null)
+            throw this.missingChild(position);
+
+        return child;
+    }
+
+    /**
+     * Builds the error for an absent child. It names the condition by its operator and raw values,
+     * because the children that toString prints are the incomplete part.
+     */
+    @NotNull
+    private IllegalStateException missingChild(int position) {
+        List<MapWrapper> items = this.getItems();
+        String reason;
+        if(items == null)
+            reason = "no children were set";
+        else if(position >= items.size())
+            reason = "only " + items.size() + " of 2 were set";
+        else
+            reason = "the entry is null";
+
+        String operator = this.conjunction ? "and" : "or";
+        return new IllegalStateException("Condition " + operator + "(" + this.first + ", " + this.second + ") has no child at position " + position + ": " + reason);
+    }
+
     public final boolean isConjunctive() {
         return this.conjunction;
     }
@@ -214,7 +229,7 @@
     @NotNull
     public String toString() {
         // Prints the children, not the raw values, for example and(x, y); without children it
-        // prints and() or or().
+        // prints and() or or(), and with a single child only that one, for example and(x).
         List<MapWrapper> items = this.getItems();
         String operator;
         if(this.conjunction)
@@ -223,10 +238,12 @@
             operator = "or";
 
         String text;
-        if(items != null)
+        if(items == null || items.isEmpty())
+            text = operator + "()";
+        else if(items.size() == 1)
+            text = operator + "(" + items.get(0) + ")";
+        else
             text = operator + "(" + items.get(0) + ", " + items.get(1) + ")";
-        else
-            text = operator + "()";
 
         return text;
     }
